The workflow sample is one long main method that builds the whole package tree and then calls getXPDL, so nothing else can get the built package without running main. All four containers are filled inline, which makes the tree hard to follow. One bounds.x attribute object is shared by the transition, the participant and both data fields. The two data fields also carry the same id, which XPDL expects to be unique. I want the build split into clear per-container steps, a way to get the linked package, separate attribute objects for each element, and distinct data field ids. Running main must still work.

Right now main does everything in one pass. It creates the WorkFlowPackage and its PackageHeader, a Processes holder, one Proces with a ProcHeader, and then four WfObjectList containers named Activities, Transitions, Participants and DataFields. Each container gets its leaf objects, the containers are attached to the Proces, the Proces goes into the Processes holder, that holder goes into the package, and getXPDL is called last with its result thrown away. The only way to reach the finished tree is to run main, and main keeps it as a local that is gone once it returns. The test class calls test.main(new String[0]), so that entry point has to keep working exactly as it does.

The first weakness is structural. Every container is built inline, with its local variables in scope until the very end of main, and the linking of the four containers into the Proces happens far below the code that fills them. Reading the method means keeping activitiesBean, transitionsBean, participantsBean and dataFieldsBean in mind across the whole body. A separate builder for each container makes the shape of the tree visible: the package-level method says "the process gets activities, transitions, participants and data fields", and each helper says what one container holds.

The second weakness is the shared attribute. extendedAttribute1, the bounds.x attribute with value "37", goes into the activity's bounds list and is also passed directly to transitionBean1, participantBean1, dataFieldBean1 and dataFieldBean2. The comment next to the transition admits this. Whether it causes trouble depends on how the element classes hold attributes. If addExtendedAttribute sets a parent or owner on the attribute, the last caller probably wins, and the earlier elements end up pointing at an attribute that now belongs to something else. I have not confirmed that, but there is no reason to share a mutable object here. Each element should have its own.

The third weakness is the duplicate data field. dataFieldBean2 gets the same id "sda" as dataFieldBean1, plus the same name "dsadsa" and initial value "sa", so DataFields holds two entries that cannot be told apart. XPDL identifies data fields by id. A sample that produces a duplicate id is a poor model for anyone copying it. I will give the second field the id "sda2" and leave its name, initial value and attribute as they are, so the only difference in the output is the id.

Here is the shape I am going for. main becomes two steps: call a public static buildPackage, which returns the fully linked WorkFlowPackage, and then call getXPDL on it, still ignoring the result. buildPackage holds the package, header, Processes, Proces and ProcHeader code exactly as now. It attaches the four containers by calling private helpers named buildActivities, buildTransitions, buildParticipants and buildDataFields, then links the Proces into Processes and Processes into the package, and returns the package. Each helper returns its WfObjectList. The order of the add calls on the Proces is unchanged: activities, transitions, participants, data fields.

An alternative the code suggests is to keep main as it is and only swap extendedAttribute1 for fresh objects. That fixes the sharing but leaves the tree unreachable and the method as long as before. Another is to make main return the package, but main must stay void to remain the program's entry point. A separate public method is the smallest way to expose the tree, and it leaves main's behaviour alone. I make only buildPackage public, because the container helpers are internal steps, and nothing outside needs a half-built container.

For the attributes I add two small factories. boundsX returns a new bounds.x attribute with "37" on every call. boundsAttributes returns a new list in the existing add order (x, height, width, y) with the same string values "37", "50", "101" and "65", and uses boundsX for its first entry. The activity gets boundsAttributes() in the same three-argument addExtendedAttribute call with a new NodeAttribute and the label "base". The transition, the participant and both data fields each get their own boundsX(). The values carried into the output do not change. Only object identity does. The comments that described the shared instance and the duplicate entries become false and have to be rewritten. The file header comment also gains a sentence about the helpers and buildPackage.

All the new methods declare throws Exception, matching main. The file gives no sign of which builder calls throw checked exceptions, and keeping the same declaration means nothing that compiled before can fail to compile because of an undeclared exception. Java allows throws Exception on a method that throws nothing, so the attribute factories compile either way.

Some side effects need checking. The ArrayList and List imports are still used by boundsAttributes, so the import lines stay. The local names inside each helper keep the names they have now, so the bodies of the activity, transition, participant and data field code read the same apart from their return statements. main still declares a local called workFlowPackageBean, and so does buildPackage. They are separate methods, so there is no clash. The class name and the static main signature stay as they are.

Take the transition as an example. Today transitionBean1 receives the same object the activity's list holds at index 0, so the activity's list and the transition refer to one ExtendedAttribute whose name is "bounds.x" and value "37". After the change the transition receives a different object with the same name and value, and the activity's list holds yet another one. With the data fields, today DataFields has two entries that both have id "sda", name "dsadsa" and initial value "sa". Afterwards the first still has id "sda" and the second has id "sda2", with name and value unchanged.

A test should pin down a few things. buildPackage must return a non-null package, and calling getXPDL on it must not throw. The data fields in the built tree must have the ids "sda" and "sda2". The attribute passed to the transition must not be the same instance as the one given to the participant. Asserting the ids and identities probably needs accessors on WfObjectList and the element classes that I have not checked. At the very least, the existing test that runs main should keep passing, and a new case can call buildPackage directly and check that getXPDL completes.

What stays deliberately the same: every setter value on the activity, transition and participant, the ProcHeader's created date and description, the container names passed to WfObjectList, the order in which sub-elements are added, and the fact that getXPDL runs only after the whole tree is linked and its value is not used.

@@ -2,8 +2,10 @@
  * Builds one workflow package by hand and asks it for its XPDL output. Leaf objects are filled in
  * first and added to named WfObjectList containers (Activities, Transitions, Participants,
  * DataFields). Those containers are attached to a single Proces alongside its header. The Proces
- * goes into a Processes holder, and that holder goes into the package. getXPDL is called only
- * after the whole tree is linked, and any value it returns is not used.
+ * goes into a Processes holder, and that holder goes into the package. Each container is filled
+ * by its own helper, every element gets its own bounds attributes, and buildPackage hands back the
+ * linked package so other code can reuse the tree. getXPDL is called only after the whole tree is
+ * linked, and any value it returns is not used.
  */
 package com.allevel.jcdp.web.wf.xpdl;
 
@@ -16,6 +18,17 @@
 	 * than handled.
 	 */
 	public static void main(String[] args) throws Exception{
+		WorkFlowPackage workFlowPackageBean = buildPackage();
+
+		// Called last, after every container and the process are linked into the package.
+		workFlowPackageBean.getXPDL();
+	}
+
+	/**
+	 * Builds the whole package tree, with every container and the process linked, and returns it
+	 * without asking for its XPDL output.
+	 */
+	public static WorkFlowPackage buildPackage() throws Exception{
 		//定义包
 
 		WorkFlowPackage workFlowPackageBean = new WorkFlowPackage("1bb4be4e-b1f6-11d7-8f65-c744f94f97c4","test");
@@ -39,6 +52,22 @@
 
 		workflowProcesBean.addProcessHeaderBean(processHeaderBean);
 
+		//连接WorkflowProcesBean
+		workflowProcesBean.addActivities(buildActivities());
+		workflowProcesBean.addTransition(buildTransitions());
+		workflowProcesBean.addParticipants(buildParticipants());
+		workflowProcesBean.addDataFields(buildDataFields());
+
+		//连接WorkflowProcessesBean
+		workflowProcessesBean.addProces(workflowProcesBean);
+
+		//连接workFlowPackageBean
+		workFlowPackageBean.addWorkflowProcesses(workflowProcessesBean);
+
+		return workFlowPackageBean;
+	}
+
+	private static WfObjectList buildActivities() throws Exception{
 		//构造activitiesBean
 		WfObjectList activitiesBean = new WfObjectList("Activities");
 
@@ -51,25 +80,16 @@
 		activityBean.isAutomaticStartMode(true);
 		activityBean.isBlockActivityActivity();
 
-		// All four values are given as strings, not numbers; only the first one, bounds.x, is
-		// reused below for the other elements.
-		ExtendedAttribute extendedAttribute1 = new ExtendedAttribute("bounds.x","37");
-		ExtendedAttribute extendedAttribute2 = new ExtendedAttribute("bounds.height","50");
-		ExtendedAttribute extendedAttribute3 = new ExtendedAttribute("bounds.width","101");
-		ExtendedAttribute extendedAttribute4 = new ExtendedAttribute("bounds.y","65");
-
-		// The list keeps the add order x, height, width, y, and the whole list goes to the
-		// activity in one call together with a NodeAttribute and the label base.
-		List<ExtendedAttribute> extendedAttributeList = new ArrayList<ExtendedAttribute> ();
-		extendedAttributeList.add(extendedAttribute1);
-		extendedAttributeList.add(extendedAttribute2);
-		extendedAttributeList.add(extendedAttribute3);
-		extendedAttributeList.add(extendedAttribute4);
-
-		activityBean.addExtendedAttribute(new NodeAttribute(),extendedAttributeList,"base");
+		// The whole bounds list goes to the activity in one call together with a NodeAttribute
+		// and the label base.
+		activityBean.addExtendedAttribute(new NodeAttribute(),boundsAttributes(),"base");
 
 		//连接activitiesBean
 		activitiesBean.addSubElement(activityBean);
+		return activitiesBean;
+	}
+
+	private static WfObjectList buildTransitions() throws Exception{
 		//构造transitionsBean
 		WfObjectList transitionsBean = new WfObjectList("Transitions");
 
@@ -81,12 +101,14 @@
 		transitionBean1.setName("namedsa");
 		transitionBean1.setTo("dsa");
 		transitionBean1.setFrom("formsa");
-		// The same extendedAttribute1 object is passed here and again to the participant and to
-		// both data fields, so they share one instance rather than each having their own.
-		transitionBean1.addExtendedAttribute(extendedAttribute1);
+		// Each element gets a fresh bounds.x attribute instead of sharing one instance.
+		transitionBean1.addExtendedAttribute(boundsX());
 		//连接transitionsBean
 		transitionsBean.addSubElement(transitionBean1);
+		return transitionsBean;
+	}
 
+	private static WfObjectList buildParticipants() throws Exception{
 		//		构造participantsBean
 		WfObjectList participantsBean = new WfObjectList("Participants");
 
@@ -96,9 +118,13 @@
 		participantBean1.setId("idsa");
 		participantBean1.setName("dsa");
 		participantBean1.isHumanType();
-		participantBean1.addExtendedAttribute(extendedAttribute1);
+		participantBean1.addExtendedAttribute(boundsX());
 		//连接participantsBean
 		participantsBean.addSubElement(participantBean1);
+		return participantsBean;
+	}
+
+	private static WfObjectList buildDataFields() throws Exception{
 		//		构造dataFieldsBean
 		WfObjectList dataFieldsBean = new WfObjectList("DataFields");
 
@@ -108,35 +134,43 @@
 		dataFieldBean1.setName("dsadsa");
 		dataFieldBean1.setInitialValue("sa");
 		dataFieldBean1.isArray();
-		dataFieldBean1.addExtendedAttribute(extendedAttribute1);
+		dataFieldBean1.addExtendedAttribute(boundsX());
 		//连接dataFieldsBean
 		dataFieldsBean.addSubElement(dataFieldBean1);
 
 		//构造dataFieldBean
 		DataField dataFieldBean2 = new DataField();
-		// The second data field is given the same id, name and initial value as the first, so
-		// DataFields ends up with two matching entries.
-		dataFieldBean2.setId("sda");
+		// The second data field keeps the name and initial value of the first but has its own id,
+		// so every entry in DataFields can be told apart by id.
+		dataFieldBean2.setId("sda2");
 		dataFieldBean2.setName("dsadsa");
 		dataFieldBean2.setInitialValue("sa");
 		dataFieldBean2.isArray();
-		dataFieldBean2.addExtendedAttribute(extendedAttribute1);
+		dataFieldBean2.addExtendedAttribute(boundsX());
 
 		//连接dataFieldsBean
 		dataFieldsBean.addSubElement(dataFieldBean2);
-		//连接WorkflowProcesBean
-		workflowProcesBean.addActivities(activitiesBean);
-		workflowProcesBean.addTransition(transitionsBean);
-		workflowProcesBean.addParticipants(participantsBean);
-		workflowProcesBean.addDataFields(dataFieldsBean);
+		return dataFieldsBean;
+	}
 
-		//连接WorkflowProcessesBean
-		workflowProcessesBean.addProces(workflowProcesBean);
+	/**
+	 * Returns a new bounds.x attribute each time, so no two elements share an instance. The value
+	 * is given as a string, not a number.
+	 */
+	private static ExtendedAttribute boundsX() throws Exception{
+		return new ExtendedAttribute("bounds.x","37");
+	}
 
-		//连接workFlowPackageBean
-		workFlowPackageBean.addWorkflowProcesses(workflowProcessesBean);
-
-		// Called last, after every container and the process are linked into the package.
-		workFlowPackageBean.getXPDL();
+	/**
+	 * Returns a new list of the four bounds attributes in the order x, height, width, y. All
+	 * values are given as strings, not numbers.
+	 */
+	private static List<ExtendedAttribute> boundsAttributes() throws Exception{
+		List<ExtendedAttribute> extendedAttributeList = new ArrayList<ExtendedAttribute> ();
+		extendedAttributeList.add(boundsX());
+		extendedAttributeList.add(new ExtendedAttribute("bounds.height","50"));
+		extendedAttributeList.add(new ExtendedAttribute("bounds.width","101"));
+		extendedAttributeList.add(new ExtendedAttribute("bounds.y","65"));
+		return extendedAttributeList;
 	}
 }
